A tracker decides who it reports for only once, when it is constructed. If the establishment or the user is not in the database at that moment, or the remote config flag for Mixpanel is still off, a tracker that stays in use keeps sending events with establishment id 0, without a user, or to Mixpanel without any identity. Such events cannot be attributed. Events should carry the establishment and user as soon as these are available, and Mixpanel should get them once it is enabled. Identity already sent by a tracker must not be sent again with every event.

The constructor is the only place where the tracker learns its identity. The init block reads the establishment id, then calls setSuperProperties and setUserAndGroup, and those calls happen once per instance. trackEvent only checks the mode and sends the event, so whatever the constructor managed to register is all that this instance ever contributes.

That is a problem because everything the constructor depends on can arrive later. The database access is nullable there, the establishment may be missing, and either lookup may throw. In all these cases establishmentId stays 0 or users stays null. The exception is printed, and no later code in the tracker tries again.

The remote config flag has the same weakness. Both setup methods read mixpanel_activate at construction, and trackEvent reads it again for every event. If the flag turns on in between, mixpanel.track starts to run although this tracker has never registered the super property or identified the user there.

How long an instance lives decides how much this hurts. Several screens and dialogs construct a fresh tracker just before they send an event, so they usually pick up current data. PelvifenStatics, however, also holds a shared tracker, and that one is probably created early, when the database and the remote config are least likely to be ready.

Take an installation where establishment 42 and user 7 are stored only after the shared tracker is constructed, with the flag on throughout. Today the constructor registers 0 with Mixpanel and "0" with Firebase, and neither tool gets a user. An event sent after the data arrives changes none of that. With the new lines the constructor does the same, but the next event in establishment mode first loads 42 and 7, registers 42 with Mixpanel and "42" with Firebase, identifies "7" in both, and only then goes out.

The second example has both rows present at construction but the flag off. Today Firebase receives "42" and "7", and Mixpanel receives nothing, even after the flag turns on and events start to reach it. With the new lines the first event after the switch registers 42 and identifies "7" in Mixpanel before mixpanel.track runs. Firebase is left alone at that point, because it already has both values from this tracker.

I therefore move the constructor's work into a method, updateIdentity, which both init and trackEvent call. In trackEvent it sits inside the establishment mode check and ahead of both sends. The position matters, because a super property or user property only helps an event if it is set before that event is recorded. Outside establishment mode trackEvent still does nothing beyond the check.

Simply repeating the whole setup for each event would be wrong. people.append adds to a list property, so the Mixpanel profile would grow by one entry per event, and both lookups would hit the database every time. Instead, the tracker remembers what it has already sent to each tool. The two tools need separate records, because Firebase is always served while Mixpanel depends on the flag.

For the establishment, I store the last id sent to each tool as a nullable Int. Null means that nothing has been sent, which differs from 0 having been sent. This keeps the present behaviour at construction, where a missing establishment is still registered as 0, and it lets a later 42 count as a difference that has to be sent. In setSuperProperties the record is written inside the try block, after the call it describes, so a call that throws is attempted again with the next event.

For the user, a Boolean per tool is enough, because userId goes from null to a value once and is not read again afterwards. The lookups follow the same rule: loadEstablishmentId returns at once when the id is not 0, and loadUserId returns when a user is known. An instance that has everything therefore adds no database reads of its own per event. While something is missing, each event costs up to two extra lookups, which I accept because that state should be short.

The profile entry needs its own record. Suppose the user exists at construction but the establishment does not, with the flag on. The tracker appends "0" today, and I keep that. When 42 appears, the user is already identified, so tying the append to the identification would leave the profile without the real id. With a separate mixpanelProfileEstablishmentId the tracker appends "42" once, and its entries are then "0" and "42". Holding back the "0" would be tidier, but it changes what the profile receives today, so I leave it.

Two things stay out of scope on purpose. A tracker that has found an establishment and a user does not notice if they are replaced later; that would need a lookup per event, and the need here is about missing data. The Mixpanel group named establishment is also keyed with the user's id, which looks odd, but changing it would alter how existing analytics data is grouped. I pass the same id string to it as before.

There is a small threading question. If two threads call trackEvent on the same instance while something is still missing, both could register it, and the worst visible result is a duplicate entry in the profile list. I do not add a lock, since it would be held during database lookups, and each new tracker already adds an entry of its own. Whether events really come from several threads still has to be checked among the callers.

A test should construct a tracker with no establishment and no user, add both, send two events, and check that the identity calls come before the first event and do not recur before the second. A second case should turn the flag on after construction and expect the Mixpanel registration once, with no repeated Firebase properties. A third should start with only the user and expect "0" and then "42" on the profile. It is also worth letting a lookup throw once, to show that the event is still sent and that the next one tries the lookup again.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics and, when the remote config flag "mixpanel_activate" is
- * true, also to Mixpanel. The constructor loads the establishment id from the database, registers
- * it with both tools, and then identifies the stored user in both. Events arrive as Event objects:
+ * true, also to Mixpanel. The constructor loads the establishment id and the stored user from the
+ * database and registers them with both tools. Whatever is missing at that point is tried again
+ * before each event, until both tools have it. Events arrive as Event objects:
  * trackEvent passes their name and JSON properties to Mixpanel unchanged and converts them into a
  * string Bundle for Firebase. Nothing is sent unless the app is in establishment mode, and flush
  * only affects Mixpanel.
@@ -18,7 +19,6 @@
 import com.pelvifen.app.provisionalperformancerefactor.PelvifenStatics
 import com.pelvifen.core.analytics.events.Event
 import com.pelvifen.core.entities.UserMode
-import com.pelvifen.lanlelor.domain.Users
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
 
@@ -41,64 +41,111 @@
     private val mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
 
     /**
-     * Stays 0 when there is no database access, no establishment, or the lookup throws.
+     * Stays 0 as long as there is no database access, no establishment, or the lookup throws.
      */
     private var establishmentId = 0
 
+    /**
+     * Stays null as long as there is no database access, no stored user, or the lookup throws.
+     */
+    private var userId: String? = null
+
+    // What this tracker has already sent to each tool. A null id means that none has been sent,
+    // which is different from having sent 0.
+    private var firebaseEstablishmentId: Int? = null
+    private var mixpanelEstablishmentId: Int? = null
+    private var mixpanelProfileEstablishmentId: Int? = null
+    private var firebaseHasUser = false
+    private var mixpanelHasUser = false
+
     init {
+        updateIdentity()
+    }
+
+    /**
+     * Loads what is still missing and sends each tool only what it has not received from this
+     * tracker yet, so it is safe to call before every event.
+     */
+    private fun updateIdentity() {
+        // The order matters because the setters read the loaded ids, so these must come first.
+        loadEstablishmentId()
+        loadUserId()
+        setSuperProperties()
+        setUserAndGroup()
+    }
+
+    private fun loadEstablishmentId() {
+        if (establishmentId != 0) return
+
         try {
             establishmentId = PelvifenStatics.databaseAccess?.getEstablishment()?.id ?: 0
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
 
-        // The order matters because both calls read establishmentId, so it must be loaded first.
-        setSuperProperties()
-        setUserAndGroup()
+    private fun loadUserId() {
+        if (userId != null) return
+
+        try {
+            userId = PelvifenStatics.databaseAccess?.getUser()?.let { user -> user.id.toString() }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     private fun setSuperProperties() {
         // The flag is read on every call rather than cached, so a changed remote value applies to
         // later calls.
-        if (remoteConfig.getBoolean("mixpanel_activate")) {
+        if (mixpanelEstablishmentId != establishmentId &&
+            remoteConfig.getBoolean("mixpanel_activate")
+        ) {
             try {
                 val setProperties = JSONObject()
                 setProperties.put(ESTABLISHMENT_ID, establishmentId)
                 mixpanel.registerSuperProperties(setProperties)
+                mixpanelEstablishmentId = establishmentId
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
 
+        if (firebaseEstablishmentId == establishmentId) return
+
         try {
             // Firebase receives the id as a string, so a missing establishment becomes "0".
             firebaseAnalytics.setUserProperty(ESTABLISHMENT_ID, establishmentId.toString())
+            firebaseEstablishmentId = establishmentId
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
     private fun setUserAndGroup() {
-        var users: Users? = null
-        try {
-            users = PelvifenStatics.databaseAccess?.getUser()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        // As long as no user is found, neither tool gets an identity.
+        val id = userId ?: return
+
+        if (remoteConfig.getBoolean("mixpanel_activate")) {
+            if (!mixpanelHasUser) {
+                mixpanel.setGroup(ESTABLISHMENT, id)
+                mixpanel.getGroup(ESTABLISHMENT, id)[SET_NAME] = SET_VALUE
+
+                mixpanel.identify(id)
+                mixpanel.people.identify(id)
+                mixpanelHasUser = true
+            }
+
+            // people.append adds to a list property, so every new tracker adds another entry, and
+            // one more if the establishment is only found after the user.
+            if (mixpanelProfileEstablishmentId != establishmentId) {
+                mixpanel.people.append(ESTABLISHMENT_ID, establishmentId.toString())
+                mixpanelProfileEstablishmentId = establishmentId
+            }
         }
 
-        // If no user is found or the lookup fails, neither tool gets an identity.
-        users?.let { user ->
-            if (remoteConfig.getBoolean("mixpanel_activate")) {
-                mixpanel.setGroup(ESTABLISHMENT, user.id.toString())
-                mixpanel.getGroup(ESTABLISHMENT, user.id.toString())[SET_NAME] = SET_VALUE
-
-                mixpanel.identify(user.id.toString())
-                mixpanel.people.identify(user.id.toString())
-
-                // people.append adds to a list property, so every new tracker adds another entry.
-                mixpanel.people.append(ESTABLISHMENT_ID, establishmentId.toString())
-            }
-            firebaseAnalytics.setUserProperty(USER_ID, user.id.toString())
+        if (!firebaseHasUser) {
+            firebaseAnalytics.setUserProperty(USER_ID, id)
+            firebaseHasUser = true
         }
     }
 
@@ -109,6 +156,9 @@
         // databaseAccess must be set before tracking, because the !! throws NullPointerException
         // when it is null.
         if (UserMode.isEstablishmentMode(PelvifenStatics.databaseAccess!!)) {
+            // Must run before the event is sent, so that the event already carries the identity.
+            updateIdentity()
+
             if (remoteConfig.getBoolean("mixpanel_activate"))
                 mixpanel.track(event.getEventName(), event.getProperties())
             firebaseAnalytics.logEvent(event.getEventName(), generateBundleFromEvent(event))
